A player's run is told about damage taken only when some entity caused it. Falls, lava, drowning, suffocation, lingering fire and poison all reach the player without a source entity. Inside the well these are among the most likely ways to get hurt, yet the run never hears of them. So its record of damage taken, and of what dealt it, is incomplete. Damage from a projectile with no owner, such as a dispenser arrow, is missed too. Every hit a player takes during a run should be reported, with a readable name for its cause.

Today onDamaged listens to LivingDamageEvent.Post and forwards the amount to the run only when three things hold: the victim is a ServerPlayer, e.getSource().getEntity() is non-null, and Run.of(player) is non-null. The amount is e.getNewDamage(), the damage actually applied, and the name is the source entity's display name. The class header describes the handler as reporting damage taken to the player's run, and nothing in the handler limits it to well mobs. The only reason environmental damage is dropped is the source != null test, which exists so that getDisplayName() has something to call.

getEntity() on a damage source returns the causing entity. For a fall, lava, drowning, wall suffocation or fire tick there is none. For a projectile fired by a block, only the direct entity is set and the causing entity is null. All of these cases are filtered out. A player who falls into the shaft and loses seven points of health has lost real health in the run, and the run is never told.

I want to keep the reporting path single. The run should be asked once, and every applied hit should go to it. The real question is what name to pass when no entity exists. I considered the localized death message, since the source can produce one for the player. But that is a full sentence with the player's own name in it, not the name of a cause, and it would read oddly next to mob names. The damage type's message id is short and stable: "fall", "lava", "drown", "inWall". It is what the game itself keys the type's texts by. For projectiles without an owner, the direct entity, such as the arrow itself, is a better name than the type, so that comes second.

So the cause is looked up in this order: the causing entity's display name, then the direct entity's display name, then getMsgId(). I put this in a small private helper next to onDamaged, so the handler reads as one line of intent. The handler also stops calling Run.of twice. It fetches the run once and calls hit on it, with the same float amount as before.

Take two examples. A skeleton in the well shoots the player for 4 points. getEntity() is the skeleton, so both the present and the new code report "Skeleton" with 4.0. Nothing changes for any hit that has an attacker. A player walks off a ledge and takes 7 points of fall damage. Today getEntity() is null, the condition fails, and nothing is reported. After the change the causing and direct entities are both null, and the run receives hit("fall", 7.0). A dispenser arrow is reported as "Arrow" rather than vanishing.

Edge cases. Hits cancelled in onIncoming while the run is protected never reach the Post event, so protection behaves as before. A hit fully soaked by absorption may come through with a new damage of 0. That was already possible for entity hits, and the amount semantics stay the same, so I leave it alone. Players outside a run still report nothing, because the null check on the run stays. How Run.hit displays a raw id like "fall" still has to be checked. It probably just stores or prints the string, which is acceptable, and the run can map ids to friendlier text later if wanted.

The header comment needs a small correction, so that it says onDamaged reports every hit taken during the run, including damage with no attacker. The comment about getNewDamage stays true. The only import this needs is DamageSource, for the helper's parameter.

A test should pin down three cases. A damage source built from a damage type alone, applied to a player in a run, reaches hit with the type's message id. A mob-caused hit still reports the mob's display name unchanged. A source with only a direct entity reports that entity's name. Because the handler needs a live ServerPlayer, this is probably best done as a game test rather than in the plain unit tests that cover armorMult.

@@ -3,7 +3,8 @@
  * grade and a slot. create() writes slot, power, grade and the final multiplier into the stack's
  * custom data and builds the name and lore from it. The accessors read that tag back, with
  * defaults for ordinary items. register() hooks onIncoming, which scales hits between players and
- * tagged mobs, and onDamaged, which reports damage taken to the player's run.
+ * tagged mobs, and onDamaged, which reports every hit taken during the player's run, including
+ * damage with no attacker.
  */
 package dev.jalvatec.well;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -194,10 +196,19 @@
     }
 
     private static void onDamaged(LivingDamageEvent.Post e) {
-        Entity source = e.getSource().getEntity();
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        Run run = Run.of(player);
         // Post fires after the damage is applied, so getNewDamage is the amount actually taken.
-        if (e.getEntity() instanceof ServerPlayer player && source != null && Run.of(player) != null) {
-            Run.of(player).hit(source.getDisplayName().getString(), e.getNewDamage());
-        }
+        // Every hit in a run is reported, including falls, lava and other damage with no attacker.
+        if (run != null) run.hit(cause(e.getSource()), e.getNewDamage());
+    }
+
+    /**
+     * Names what dealt the damage: the attacking entity, then the direct one (an arrow with no
+     * owner), then the damage type's message id, so a fall is reported as "fall".
+     */
+    private static String cause(DamageSource source) {
+        Entity entity = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
+        return entity != null ? entity.getDisplayName().getString() : source.getMsgId();
     }
 }
